The face route for a forgotten trade password is only checked up to the first new-password prompt. Nothing shows that a password chosen there is accepted, or that it takes the place of the old one. Nothing covers a face scan that fails or is abandoned either, although that result is what guards the change screen. Please have the tests follow the face route through to a password that is really in force, and confirm that neither a failed nor a cancelled scan opens the change screen. The checks on the old-password route must stay as strict as they are.

The face test stops early. It taps the forgotten-password entry, confirms that the scan screen is asked for with its mark set to 3, hands back a true verification result, and then checks that the change screen shows 请输入新的6位交易密码. That proves the door opens, but not that anything useful happens behind it. A user who has forgotten the password cares about the end of the route, where the new digits work and the old ones do not.

The old-password test already goes that far. After its success message it opens the change again, types 111111 and expects 交易密码不正确，请重新输入, then types 654321 and expects the new-password prompt. That ending is the right standard for the face route as well, because the two routes make the same promise to the user. At present only one of them is held to it.

The second gap is the guard itself. The face test says in a comment that a true verification result is what opens the change screen, yet only the true case is delivered. A modes screen that ignored the extra and opened the change on any returned result would pass this test unchanged. Since this route lets someone past without the old password, the negative side deserves its own cases.

With values: today, a result of RESULT_OK with extra_face_verification_result true leads to the prompt and the test ends there. With the new ending, 135790 is typed once and the screen must ask 请再次输入交易密码; it is typed again and the message must be 交易密码修改成功, with the screen finishing. The change is then opened by the old-password route, where 111111 must be refused and 135790 must lead to the new-password prompt.

For the other side, RESULT_OK with the extra set to false is a value no present line delivers. In the new case the scan is started in the same way, the false result is handed to the modes screen, and the next started activity must be null. If the screen looked only at the result code, the change screen's intent would be waiting there and the assertion would fail.

Cancelling is a separate path and I want it apart from the false result. When a user leaves a screen with the back key, the platform normally delivers RESULT_CANCELED with a null intent, so that is what the case delivers. It pins down two things at once: the cancelled code does not open the change, and missing data does not crash the screen. I expect the modes screen to handle this, but that is an inference that running the case has to confirm.

Three tests now need to start the scan, so the tap, the check on the scan screen's class and the check on the mark move into startFaceScan, which returns the intent. The intent has to come back because receiveResult matches a result to the request that asked for it. The comment about the default of 0 goes along with the assertion it explains, and the check runs in the two negative cases too, so a wrongly started scan cannot pass as a refused one.

The reopening check moves into assertPasswordReplaced, which takes the replaced password and the current one. Copying those steps into the face test would work, but then the two routes could drift apart in what they demand, which is how the present gap looks. The old-password test passes 111111 and 654321 and keeps every assertion it has. The shared version also checks that the reopened screen first shows 请输入原交易密码, so the refusal that follows is known to concern the old password and not a new one.

I leave startFaceScan static, like modes and type, since it uses only tap and calls that do not depend on the test instance. assertPasswordReplaced is an instance method, because assertShown and toast are used from test methods and I do not want to assume the base class declares them static. It also declares throws Exception, as modes does.

I consider folding both negative cases into one test by delivering two results to the same modes screen. That would be shorter, but a failure would not say at once which result opened the change, and a second delivery could depend on what the first left behind. Two short tests with names that state the outcome are easier to read. I also do not assert any message for a refused scan, since nothing in these lines says what the user is told, and I would be guessing at a text.

In the success case I do not repeat the mismatch check. The face route opens the same ModifyWalletPwdActivity class, and the old-password test's job includes starting over after two different entries. What is particular to the face route is that it enters without the old password, so the thing worth proving is that the password chosen from there is stored. This relies on the test backing keeping a password changed after a face check the way it keeps one changed after the old password; probably both reach the same store, but that should be confirmed when the test runs.

Choosing 135790 instead of 654321 keeps the face case distinct from the other route, so a password left over from elsewhere could not make it pass by accident. It uses only keys from 0 to 9, as type requires. The opening comment of the file describes what each route does, so it should also say that the face route replaces the old password and that a failed or cancelled scan opens nothing. The only new import is assertNull, needed for the two negative cases.

@@ -2,7 +2,8 @@
  * Checks the trade password screens reached from account safety in the Mine tab. Changing by old
  * password asks for it, then for the new one twice, and starts again at the new-password prompt on
  * a mismatch; the new password then replaces the old. The face route starts the face scan screen
- * and, once its result reports success, opens the change screen straight at the new password.
+ * and, once its result reports success, opens the change screen straight at the new password, which
+ * replaces the old one in the same way; a scan that fails or is cancelled opens no change screen.
  * Setting a password asks for six digits twice in the same way.
  */
 package com.garvoza.wallet.activity;
@@ -21,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,17 @@
     return modes;
   }
 
+  /** Starts the face scan from the modes screen and returns the intent its result answers. */
+  static Intent startFaceScan(Activity modes) {
+    tap(modes, "忘记原密码，刷脸验证后修改");
+    Intent face = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    assertEquals(FaceIdScanNewActivity.class.getName(), face.getComponent().getClassName());
+    // The face scan must be started with extra_face_id_scan_mark set to 3; the default 0 makes a
+    // missing extra fail.
+    assertEquals(3, face.getIntExtra("extra_face_id_scan_mark", 0));
+    return face;
+  }
+
   /**
    * Taps one key per character, so digits may hold only keys the screen shows, such as 0 to 9.
    */
@@ -44,6 +57,20 @@
     for (char digit : digits.toCharArray()) {
       tap(screen, String.valueOf(digit));
     }
+  }
+
+  /**
+   * Opens the change again by the old password to check which one was kept: the replaced password
+   * is refused, and the current one moves on to the new-password prompt.
+   */
+  void assertPasswordReplaced(String replaced, String current) throws Exception {
+    tap(modes(), "验证原交易密码后修改");
+    Activity again = next();
+    assertShown(again, "请输入原交易密码");
+    type(again, replaced);
+    assertEquals("交易密码不正确，请重新输入", toast());
+    type(again, current);
+    assertShown(again, "请输入新的6位交易密码");
   }
 
   @Test
@@ -63,31 +90,42 @@
     type(modify, "654321");
     assertEquals("交易密码修改成功", toast());
     assertTrue(modify.isFinishing());
-    // Opening the change again checks that 654321 was kept: 111111 is now refused, and 654321
-    // moves on to the new-password prompt.
-    tap(modes(), "验证原交易密码后修改");
-    Activity again = next();
-    type(again, "111111");
-    assertEquals("交易密码不正确，请重新输入", toast());
-    type(again, "654321");
-    assertShown(again, "请输入新的6位交易密码");
+    assertPasswordReplaced("111111", "654321");
   }
 
   @Test
   public void aForgottenPasswordIsChangedAfterTheFaceCheck() throws Exception {
     Activity modes = modes();
-    tap(modes, "忘记原密码，刷脸验证后修改");
-    Intent face = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-    assertEquals(FaceIdScanNewActivity.class.getName(), face.getComponent().getClassName());
-    // The face scan must be started with extra_face_id_scan_mark set to 3; the default 0 makes a
-    // missing extra fail.
-    assertEquals(3, face.getIntExtra("extra_face_id_scan_mark", 0));
+    Intent face = startFaceScan(modes);
     // The face result is delivered by hand through the shadow, and a true verification result is
     // what opens the change screen.
     shadowOf(modes).receiveResult(face, Activity.RESULT_OK, new Intent().putExtra("extra_face_verification_result", true));
     Activity modify = next();
     assertEquals(ModifyWalletPwdActivity.class, modify.getClass());
     assertShown(modify, "请输入新的6位交易密码");
+    type(modify, "135790");
+    assertShown(modify, "请再次输入交易密码");
+    type(modify, "135790");
+    assertEquals("交易密码修改成功", toast());
+    assertTrue(modify.isFinishing());
+    assertPasswordReplaced("111111", "135790");
+  }
+
+  @Test
+  public void aFailedFaceCheckOpensNoChange() throws Exception {
+    Activity modes = modes();
+    Intent face = startFaceScan(modes);
+    shadowOf(modes).receiveResult(face, Activity.RESULT_OK, new Intent().putExtra("extra_face_verification_result", false));
+    assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+  }
+
+  @Test
+  public void aCancelledFaceCheckOpensNoChange() throws Exception {
+    Activity modes = modes();
+    Intent face = startFaceScan(modes);
+    // A scan left with the back key comes back cancelled and without any data.
+    shadowOf(modes).receiveResult(face, Activity.RESULT_CANCELED, null);
+    assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
   }
 
   @Test
